When no client record is loaded for a user, choosing a home site, a protected name or the statistics opt-out does nothing. The value is dropped without a word, and reading it back still gives null or false. A user who opts out before their record arrives stays counted and isn't told.

A choice made in that window should be readable straight away, and should be stored on the user's record once there is one, including when that record first appears because entitlements are added. Clearing a value must count as a choice too. Behaviour with a record already loaded should stay as it is.

The three personal settings on this manager all follow one pattern. The setter fetches the loaded records, and if there is at least one it writes to element 0 and calls persistForUserData with a null callback. If the list is empty the method simply ends. No record changes, nothing is saved, and the caller gets no sign of it. The getters mirror that: with an empty list, getHomeSite and getProtectedName return null and getExcludeFromStatistics returns false.

That is harmless for a read, but it loses data on a write. The statistics flag shows it best, because the privacy settings screen passes the switch state to setExcludeFromStatistics and sets the switch from getExcludeFromStatistics. If the user turns the switch on before a record is loaded, the choice vanishes, and the next time the screen asks, it is told false.

Take that case with values. Today, with an empty list, setExcludeFromStatistics(true) skips its only branch and getExcludeFromStatistics() returns false. If a record whose flag is false is installed afterwards, the getter still returns false and the opt-out is gone for good. With the change, the same call keeps true in the manager and the getter returns true at once. When the record is installed the flag is written to it and saved, so the getter returns true from the record itself.

The obvious alternative is to copy what addEntitlements does and create a record on the spot when none is loaded. I don't want that for settings. An empty list most likely means the load has not finished, so a real record probably already exists for the user. A fresh one would then be a duplicate, and the class keeps only the newest of several records when it installs them. Creating a record merely to hold a home site could therefore push out an older record that carries much more. Remembering the choice until a record turns up avoids that completely.

So the manager holds up to three values, one per setting, and only while nothing is loaded. For the home site and the protected name null is a legitimate argument, since today's setters hand whatever they get straight to the record. A null field alone could not tell "nothing chosen" from "chosen to be empty", so each of those two has a boolean beside it. The statistics flag is a plain boolean at the interface, so a boxed Boolean with null for "nothing chosen" is enough.

The null case is worth walking through. Suppose setHomeSite(null) is called with nothing loaded, and the record that arrives has a home site. Today the record's site survives, because the call did nothing. With the change, the held flag is set, the getter returns null in the meantime, and on installation the record's home site is set to null and saved. If the user never touched the home site, the flag is false and the record's site is left alone. Repeated calls before the load just replace the held value, so the last choice wins.

The main place to hand the values over is the end of installLoadedObjects. By then the list has been reduced to the record that stays, so objects.get(0) is the right target whether it came from the load, was newly created, or was picked from several. I write the values onto that record before calling the superclass and save after it. Anything that reads the settings while the superclass installs the list then sees the user's choice rather than a stale value, and the save happens on a record that is already loaded, which is the situation the setters save in today.

Saving only when something was actually held matters as well. The helper returns whether it wrote anything, and persistForUserData is called only in that case. An ordinary load with no held choice therefore causes no additional save. The helper also forgets each value as it writes it, before any save starts, so a later load cannot bring an old choice back over a newer one made directly on the record.

There is a branch in installLoadedObjects where creating a record throws, and the method passes the original empty or null list up and returns. No record exists to write to there, so the held values must stay for the next load. That falls out naturally because the hand-over happens only further down, but it is easy to break later, so I want a comment saying it is deliberate.

The second way a record can appear is addEntitlements, which creates one when the list is empty and passes it to addLoadedObject. The main activity feeds active entitlements through that method for the current user, so it may well run before the load completes. If the held settings were ignored there, the list would stop being empty, the getters would read the blank new record, and the user's choice would seem to disappear. Writing the held values to the new record just before it joins the list closes that gap. The existing comment says a new record joins through addLoadedObject whereas an existing one only needs saving, so I take it that this call saves too and add no second save. The entitlement handling itself is not touched.

One ordering remains imperfect. If a load that started earlier finishes after that new record joins and does not include it, the loaded list will show the older record without the settings until the next load. The entitlements set on the same new record share that fate, so I treat it as an existing property of this path and do not try to solve it here.

The held values live only in memory. If the process ends before any record is loaded, the choice is lost, as it is now. Storing it elsewhere would mean a second place for account data, which is too much for this need. I also assume that the registry keeps one manager per user, so a choice cannot move from one account to another; that should be checked, along with whether loads are installed on the same thread that runs the setters, because I add no locking.

The setter signatures stay as they are, and the path with a loaded record keeps its write and its save with a null callback. What a caller notices is limited to the empty case: getters may now return a remembered value where they returned null or false, and that value reaches the next record. Two comments become untrue and need correcting, the class summary that says getters return null or false when nothing is loaded, and the one on setHomeSite that says it does nothing in that case.

Tests should pin down the empty-list round trip for each of the three settings, then the hand-over on installation with exactly one save. They should also cover a load with nothing held, which must cause no additional save, and a null home site that clears the site on the arriving record. Installing two records should show the choice on the newer one. Adding entitlements with nothing loaded should give a new record that carries both. Finally, a failed creation followed by a successful load should still deliver the held choice.

@@ -3,8 +3,10 @@
  * and statistics-exclusion flag. installLoadedObjects normalizes each loaded list first. An empty
  * list gets a newly created record, and several records are cut down to the newest by creation
  * date, with the rest unpinned and deleted. Every accessor then works on element 0 of
- * getLoadedObjects(). Getters return null or false when nothing is loaded, and setters persist
- * through persistForUserData.
+ * getLoadedObjects(), and setters persist through persistForUserData. While nothing is loaded, the
+ * home site, protected name and statistics-exclusion setters hold their value in memory instead.
+ * The matching getters return that held value, or null or false when there is none, and it is
+ * written to the first record that becomes available.
  */
 package com.norvelin.skysafari.scparse;
 
@@ -19,6 +21,20 @@
 import java.util.Set;
 
 public class UserClientInfoArrayMgr extends SCParseObjectArrayMgr<UserClientInfo> {
+    // Settings chosen while no record is loaded. They wait here until applyHeldSettings writes them
+    // to a record. They are kept in memory only.
+
+    // Null is a valid choice for the home site and the protected name (it clears them), so each has
+    // a flag that tells "chosen to be null" from "not chosen".
+    private ObservingSite heldHomeSite;
+    private boolean homeSiteHeld;
+
+    private String heldProtectedName;
+    private boolean protectedNameHeld;
+
+    // Null means that no choice is held.
+    private Boolean heldExcludeFromStatistics;
+
     static public UserClientInfoArrayMgr getArrayMgrForCurrentUser() {
         return getArrayMgrForUser(null);
     }
@@ -46,6 +62,8 @@
                 objects = new ArrayList<UserClientInfo>();
             }
             catch (Exception e) {
+                // There is no record to write held settings to, so they stay held for the next
+                // load.
                 super.installLoadedObjects(newObjects);
                 return;
             }
@@ -86,7 +104,47 @@
             od.updateClients();
         }
 
+        // Write held settings before the record is installed, so that anything reading it from then
+        // on sees the user's choice, and save only when there was something to write.
+        UserClientInfo clientInfo = objects.get(0);
+        boolean settingsApplied = applyHeldSettings(clientInfo);
+
         super.installLoadedObjects(objects);
+
+        if (settingsApplied) {
+            clientInfo.persistForUserData(null);
+        }
+    }
+
+    /**
+     * Writes the settings chosen while no record was loaded to the given record and forgets them,
+     * so that a later load can't bring them back. Settings that were not chosen are left alone.
+     * Returns true if anything was written; saving the record is up to the caller.
+     */
+    private boolean applyHeldSettings(UserClientInfo clientInfo) {
+        boolean applied = false;
+
+        if (homeSiteHeld) {
+            clientInfo.setHomeSite(heldHomeSite);
+            heldHomeSite = null;
+            homeSiteHeld = false;
+            applied = true;
+        }
+
+        if (protectedNameHeld) {
+            clientInfo.setProtectedName(heldProtectedName);
+            heldProtectedName = null;
+            protectedNameHeld = false;
+            applied = true;
+        }
+
+        if (heldExcludeFromStatistics != null) {
+            clientInfo.setExcludeFromStatistics(heldExcludeFromStatistics);
+            heldExcludeFromStatistics = null;
+            applied = true;
+        }
+
+        return applied;
     }
 
     /**
@@ -155,6 +213,9 @@
         // A newly created record must join the loaded list through addLoadedObject; an existing
         // one only needs saving.
         if (loadedClientInfo.isEmpty()) {
+            // Once this record is loaded the getters read from it, so it has to carry any settings
+            // that were chosen before it existed.
+            applyHeldSettings(clientInfo);
             addLoadedObject(clientInfo, callback);
         }
         else {
@@ -222,11 +283,12 @@
         if(clients.size() > 0)
             return clients.get(0).getHomeSite();
 
-        return null;
-    }
-    /**
-     * Does nothing when no record is loaded, and it saves with a null callback, so a save failure
-     * is not reported to the caller.
+        return heldHomeSite;    // Null unless a site was chosen while nothing was loaded.
+    }
+    /**
+     * Holds the site until a record is available when none is loaded; a null site is held too and
+     * clears the record's site later. It saves with a null callback, so a save failure is not
+     * reported to the caller.
      */
     public void setHomeSite(ObservingSite homeSite) {
         ArrayList<UserClientInfo> clients = getLoadedObjects();
@@ -235,6 +297,10 @@
             clientInfo.setHomeSite(homeSite);
             clientInfo.persistForUserData(null);
         }
+        else {
+            heldHomeSite = homeSite;
+            homeSiteHeld = true;
+        }
     }
 
     public String getProtectedName() {
@@ -242,8 +308,12 @@
         if(clients.size() > 0)
             return clients.get(0).getProtectedName();
 
-        return null;
-    }
+        return heldProtectedName;   // Null unless a name was chosen while nothing was loaded.
+    }
+    /**
+     * Holds the name until a record is available when none is loaded; a null name is held too and
+     * clears the record's name later.
+     */
     public void setProtectedName(String protectedName) {
         ArrayList<UserClientInfo> clients = getLoadedObjects();
         if(clients.size() > 0) {
@@ -251,6 +321,10 @@
             clientInfo.setProtectedName(protectedName);
             clientInfo.persistForUserData(null);
         }
+        else {
+            heldProtectedName = protectedName;
+            protectedNameHeld = true;
+        }
     }
 
     public boolean getExcludeFromStatistics() {
@@ -258,8 +332,13 @@
         if(clients.size() > 0)
             return clients.get(0).getExcludeFromStatistics();
 
-        return false;
-    }
+        // False unless the user opted out while nothing was loaded.
+        return heldExcludeFromStatistics != null && heldExcludeFromStatistics;
+    }
+    /**
+     * Holds the choice until a record is available when none is loaded, so that opting out early is
+     * not lost.
+     */
     public void setExcludeFromStatistics(boolean excludeFromStatistics) {
         ArrayList<UserClientInfo> clients = getLoadedObjects();
         if(clients.size() > 0) {
@@ -267,6 +346,9 @@
             clientInfo.setExcludeFromStatistics(excludeFromStatistics);
             clientInfo.persistForUserData(null);
         }
+        else {
+            heldExcludeFromStatistics = excludeFromStatistics;
+        }
     }
 
 }
